The service-summary tests only check the 255-character limit on the text field when a summary is first saved. They never try an oversized value through updateFormDate. They also never check that a refused request leaves the stored data alone. A rejected save could leave a half-written summary behind. A rejected update could overwrite the customer name or add a change-log entry. The tests would still pass in both cases. Invalid input should be refused the same way on save and on update, with nothing written. The tests should also show that exactly 255 characters is accepted on update.

Today the length rule is tested in summaryMustFitTheTemplate, and only on the saveFormDate path. The test builds a body with summary("长".repeat(256), List.of()) and expects the error "客户名称的值不许超过255字；". Later it saves 255 characters successfully. Nothing in the class sends an oversized value to updateFormDate. The only update calls pass ordinary names like "李四" or "张三", so the update path's handling of invalid input is never exercised.

The refused save also has a second gap. The test checks the error message and then moves straight on to the detail checks. It does not look at whether the refused request wrote anything. The controller stores a summary as one im_form_data row plus one im_form_data_extend row per value. A validation failure that happened after the header row was inserted would leave a half-written summary. The current assertions would not notice. The "没有找到对应的总结" check comes close, but it only tells us that detail found nothing for the dialog. It says nothing about orphaned value rows.

For the update path, the interesting invalid input is the same 256-character name sent for an existing summary. Save "张三" first, then update with 256 "长" characters. I expect the same message as on save, because the limit belongs to the template field and not to the endpoint. I also expect the update to change nothing. customer_name should still read "张三". The detail's first labelValue should still be "张三". The serviceSummaryLog collection should still hold a single entry. The existing summaryIsSavedShownUpdatedAndLogged test shows that one save and one update give two log entries, so a save on its own gives one. A refused update must not add a second.

Then comes the boundary from the other side. An update with exactly 255 characters must succeed and store all 255 characters in customer_name. The log should then hold two entries, the save and this update. That mirrors what summaryMustFitTheTemplate already does for saves: 256 is refused and 255 accepted.

Building update bodies inline is awkward. The existing update call spells out Map.of("dataId", dataId, "imFormDataExtend", List.of(...)) across two lines, and the new test needs the same shape twice. I will add a small static builder next to summary(). It takes a data id, the customer string for key 1 and the list for key 2, and returns the updateFormDate body. summaryIsSavedShownUpdatedAndLogged uses it for its "李四" update too. The body it produces there is identical to the inline one: key 1 gets "李四" and key 2 gets the list "退货", "换货". That test's meaning does not change.

I will leave the update in summaryMadeBeforeAFieldWasAddedTakesItsValueOnUpdate inline. The helper would produce the same body, but that test is about a field added after the summary exists, and its explicit per-key values read clearly where they stand.

For the refused save, I will add three checks right after the 256-character error. hasSummary for DIALOG must still answer false. im_form_data must have a count of 0 rows for this business part, and so must im_form_data_extend. clean() already deletes from both tables by business_part_code, so counting by BPC is reliable and isolated from other test classes. The counts compare against Integer from queryForObject, the same way the existing deleted-column check does.

I considered asserting a refused update for the template-missing case as well, by deleting the fields after a save. That would need the controller's behaviour for a summary whose template vanished, and that behaviour probably differs from the save-time "请您添加模板" message. I do not want to pin down a guess. The length limit is a documented rule with a known message, so it is the right edge to extend.

Worked example. Under the current tests, an update of dataId with "长" repeated 256 times is never sent, so whatever the controller does with it goes unchecked. With the new test, that request must return the error "客户名称的值不许超过255字；". It must leave customer_name at "张三" and keep the log size at 1. The same request with 255 characters must return ok, set customer_name to the 255-character string, and bring the log size to 2. For the refused save, the new lines pin down that the request yields hasSummary false and zero rows in both tables, not just the error text.

The class header lists what the tests cover: "validation against it". I will extend that to say validation applies on save and on update and that a refused request writes nothing. The header then describes the new test accurately. No existing assertion is loosened or removed; every change adds checks or replaces an inline body with an identical built one.

@@ -4,8 +4,8 @@
  * value; edits are logged in the Mongo collection serviceSummaryLog. clean() empties all four
  * stores for this business part before and after every test, so each test seeds its own template,
  * through twoFields() in SQL or through the save endpoint, and posts bodies built by summary().
- * The tests cover how saving replaces the template, validation against it, detail rendering and
- * the change log.
+ * The tests cover how saving replaces the template, validation against it on both save and update
+ * (a refused request writes nothing), detail rendering and the change log.
  */
 package com.garneno.im.api;
 
@@ -63,6 +63,15 @@
     private static Map<String, Object> summary(String customer, List<String> types) {
         return Map.of("imFormData", Map.of("dialogId", DIALOG, "formId", 1),
                 "imFormDataExtend", List.of(Map.of("fieldKey", 1, "value", customer), Map.of("fieldKey", 2, "value", types)));
+    }
+
+    /**
+     * Builds the updateFormDate body for an existing summary, with the same per-key values as
+     * summary().
+     */
+    private static Map<String, Object> update(long dataId, String customer, List<String> types) {
+        return Map.of("dataId", dataId, "imFormDataExtend",
+                List.of(Map.of("fieldKey", 1, "value", customer), Map.of("fieldKey", 2, "value", types)));
     }
 
     private JSONArray fields() throws Exception {
@@ -130,8 +139,7 @@
         assertEquals("退货,换货", values.getJSONObject(1).getString("labelValue"));
 
         // Only key 1 changes to a new name; key 2 is sent with the same list as before.
-        ok(json(post("/serviceSummary/updateFormDate"), Map.of("dataId", dataId, "imFormDataExtend",
-                List.of(Map.of("fieldKey", 1, "value", "李四"), Map.of("fieldKey", 2, "value", List.of("退货", "换货"))))));
+        ok(json(post("/serviceSummary/updateFormDate"), update(dataId, "李四", List.of("退货", "换货"))));
         JSONObject byId = (JSONObject) ok(get("/serviceSummary/selectFormDataByDataId").param("dataId", "" + dataId));
         assertEquals(2, byId.getJSONArray("imFormDataExtend").size());
         JSONArray log = (JSONArray) ok(get("/serviceSummary/selectServceSummaryLog").param("dataId", "" + dataId));
@@ -153,12 +161,37 @@
         // 255 characters is the limit for the text field: 256 is refused here, and exactly 255 is
         // accepted at the end of the test. The message names the field by its label.
         assertEquals("客户名称的值不许超过255字；", error(json(post("/serviceSummary/saveFormDate"), summary("长".repeat(256), List.of()))));
+        // A refused save writes nothing: the dialog still has no summary and no value rows exist.
+        assertEquals(false, ok(get("/serviceSummary/hasSummary").param("dialogid", "" + DIALOG)));
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM im_form_data WHERE business_part_code = ?", Integer.class, BPC));
+        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM im_form_data_extend WHERE business_part_code = ?", Integer.class, BPC));
         // Detail needs either a summary id or a dialog id.
         assertEquals("总结id或对话id必须要有值", error(get("/serviceSummary/detail")));
         assertEquals("没有找到对应的总结", error(get("/serviceSummary/detail").param("dialogId", "" + DIALOG)));
         // An unknown data id is not an error; the result simply holds no imFormData.
         assertNull(((JSONObject) ok(get("/serviceSummary/selectFormDataByDataId").param("dataId", "1"))).get("imFormData"));
         ok(json(post("/serviceSummary/saveFormDate"), summary("长".repeat(255), List.of())));
+    }
+
+    @Test
+    void updateMustFitTheTemplateToo() throws Exception {
+        twoFields();
+        ok(json(post("/serviceSummary/saveFormDate"), summary("张三", List.of("退货"))));
+        long dataId = db.queryForObject("SELECT id FROM im_form_data WHERE dialog_id = ?", Long.class, DIALOG);
+        // The 255-character limit applies to an update as it does to the first save, with the
+        // same message.
+        assertEquals("客户名称的值不许超过255字；", error(json(post("/serviceSummary/updateFormDate"),
+                update(dataId, "长".repeat(256), List.of("退货")))));
+        // The refused update changes nothing: the stored name, the detail and the log are as the
+        // save left them.
+        assertEquals("张三", db.queryForObject("SELECT customer_name FROM im_form_data WHERE id = ?", String.class, dataId));
+        JSONObject detail = (JSONObject) ok(get("/serviceSummary/detail").param("dialogId", "" + DIALOG));
+        assertEquals("张三", detail.getJSONArray("imFormDataExtend").getJSONObject(0).getString("labelValue"));
+        assertEquals(1, ((JSONArray) ok(get("/serviceSummary/selectServceSummaryLog").param("dataId", "" + dataId))).size());
+        // Exactly 255 characters is accepted on update and logged as a second entry.
+        ok(json(post("/serviceSummary/updateFormDate"), update(dataId, "长".repeat(255), List.of("退货"))));
+        assertEquals("长".repeat(255), db.queryForObject("SELECT customer_name FROM im_form_data WHERE id = ?", String.class, dataId));
+        assertEquals(2, ((JSONArray) ok(get("/serviceSummary/selectServceSummaryLog").param("dataId", "" + dataId))).size());
     }
 
     @Test
